The filter highlights on the comic browsing page do not follow the filter values actually in use. Each tap recolours its own group by hand, so when the page is rebuilt while the chosen category, state, cost and sort are kept, the layout's default highlights come back even though the old filters still drive the queries. A category list that arrives later also shows no selected category. The nine filter taps also repeat the same steps with small differences. Every highlight should be drawn from the current filter values, and every tap should behave the same way.

Today every filter option in onViewClicked does the same five steps. It calls the group's reset (stateReset, consumeReset, choiceReset or typeReset), recolours its own text and marker to pink, assigns cate, isEnd, isPay or sort, calls classifyComicPresenter.getWork with all four values, and removes the adapter's footers. The category strip's item listener in initView does the same thing inline: typeReset, setSelect(true) on the tapped position, setNewData, assign cate, getWork, removeAllFooterView. That makes ten copies of one idea, and they have already drifted. The rl_fufei case calls removeAllFooterView without the null check that its eight siblings use.

The real problem is that the highlight is never computed from the filter values. It is only painted at the moment of a tap. The four filter fields are ordinary instance fields with defaults "", "", "" and "1". The highlighted views are fresh from the layout each time initWidget runs. The fragment is probably hosted in a pager inside ClassificationActivity, which adds it to a fragmentList. In that case its view can be destroyed and rebuilt while the fragment instance, and so cate, isEnd, isPay and sort, survives. After such a rebuild the screen shows whatever the layout file marks as default, most likely "all" for each group and the popularity button. Meanwhile any later query, whether from load-more, a tap in another group or initData if it runs again, still sends the old values. The user then sees "all states" highlighted while only wanjie comics are listed.

Take sort as the first example. The user taps rl_new, so sort becomes "2" and rlNew gets gengxin2. If the view is then rebuilt, the current code leaves the layout's own backgrounds in place, probably renqi2 on popularity. The next tap on, say, mianfei sends getWork(cate, isEnd, "0", "2"), so the list is sorted by update while the popularity button looks chosen. With the new code, initView ends by drawing every group from the fields. showSortFilter sees "2", calls choiceReset, and puts gengxin2 on rlNew and pink on txtNew. The screen then matches the query.

The category strip has a second form of the same gap. setTypes swaps in the presenter's list and calls setNewData without touching any selected flag. If cate is "3" when the list arrives, for example after a rebuild, no item is marked, and the "all" label keeps whatever state the layout gave it. With the new code setTypes calls showTypeFilter. That resets the flags and the "all" label, marks every item whose getType equals cate, and only then calls setNewData. The item whose type is "3" comes up pink, and the "all" label is grey.

So the approach is to make the four fields the single source of truth. For each group there is a draw method: showTypeFilter, showStateFilter, showConsumeFilter and showSortFilter. Each calls the existing reset for its group and then highlights the option that matches the stored value. showFilters runs all four. For each group there is also a select method: selectType, selectState, selectConsume and selectSort. Each stores the new value, redraws that group, and calls requestFirstPage. requestFirstPage is the one place that calls getWork with all four values and removes the footers behind the null check. onViewClicked shrinks to one call per option with the value that option stands for. The strip's item listener becomes a single selectType call with the tapped item's type.

I thought about two alternatives the code suggests. One is to keep the hand painting in the taps and add a separate restore step only in initView. That would leave two paths that must agree on which view belongs to which value, and the ten copies would stay. Another is onSaveInstanceState. That only matters when the fragment instance itself dies, which is a different case, and it would still need the same draw-from-value code. Deriving the highlight from the value covers taps, rebuilds and late category lists with one piece of logic. That is why I prefer it.

The value-to-option mapping stays exactly as today. For state, "0" is lianzai, "1" is wanjie and "" is all. Cost uses the same pattern for mianfei and fufei. Sort "2" is the new button. In the draw methods, anything that is not one of the specific values falls back to the "all" option, or to popularity for sort. The fields only ever hold values set by these same methods, so the fallback only covers the defaults. For sort the default "1" already means popularity.

The category group needs a little care. The old listener highlighted by position. The new code highlights by matching getType against cate, which gives the same result when types are unique. It is also the only way to rebuild the selection from the stored value after the list has been replaced. To decide whether cate means "all", I use TextUtils.isEmpty rather than cate.isEmpty(). getType could return null, and the old listener would happily store that. TextUtils.isEmpty treats null like "", so the "all" label is highlighted instead of throwing. In that odd case the tapped item no longer lights up and "all" does. That is honest, because an empty or missing type is exactly what "all" sends. android.text.TextUtils is a platform class, so the only new import is that one.

Timing matters in initView. showFilters has to run after typeAdapter exists, because showTypeFilter calls setNewData on it, and after the bindings are in place. Placing the call at the end of initView satisfies both. initWidget calls initView after super.initWidget, which is probably where the views and resources are bound. At that point typeList may still be the empty starting list, so only the "all" label can be drawn. The real item selection follows when setTypes arrives. showFilters never touches the presenter, which is created later in initData, so no request is sent from it.

Behaviour that callers or users would notice stays the same in the normal flow. Every option tap still stores the same value as before, still calls getWork with all four fields in the same order, and still removes the footers after the request. Tapping an option that is already selected still reloads the first page, as it does now. I keep that on purpose, because after netError a repeat tap is the user's only way to retry. The "wrokId" extra, load-more and the Glide cache clearing are outside this work and stay unchanged. rl_fufei now gets the same null check as every other option. That is harmless, because the adapter is always created in initView before any click.

Some comments have to follow the change. The header describes each tap as resetting its group, highlighting the choice and then storing the value. After the change the tap stores the value and the group is drawn from it, and the groups are also drawn when the view is built and when the category list arrives. The comments about empty isEnd and isPay and about sort values move onto the shorter switch cases. The comment on footer removal moves to requestFirstPage. The setTypes comment has to say that the flags are now set from cate. typeReset's note that callers must call setNewData stays true, because showTypeFilter does so.

A test should pin down several things. After tapping rl_wanjie and then rl_new and rebuilding the page, txtWanjie and txtNew are pink, and the "all" state label and popularity text are grey. Calling setTypes with a list containing a type equal to cate marks only that item as selected. Each option still produces getWork with the expected four values, for example rl_mianfei after rl_lianzai giving ("", "0", "0", "1"). The existing browse test that pages to this fragment should keep passing unchanged, since the first load sends the same defaults as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse comics through filters for category, lianzai or wanjie state, mianfei or
  * fufei cost, and sort order, shown as a category strip above a three-column grid. The four filter
- * values live in the fields cate, isEnd, isPay and sort. Each filter tap resets the highlight of
- * its own group, highlights the choice, stores its value and asks the presenter for a new first
- * page with all four values. Load-more asks for the next page with the same four values. The
+ * values live in the fields cate, isEnd, isPay and sort. Each filter tap stores its value, redraws
+ * its own group from the stored value and asks the presenter for a new first page with all four
+ * values. Every group is also drawn from those fields when the view is built and when the category
+ * list arrives, so the highlights always match the filters in use. Load-more asks for the next
+ * page with the same four values. The
  * presenter answers through setTypes, setWorks, setMoreWork and netError. The Glide image cache is
  * cleared when the view is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -171,18 +174,9 @@
         recyclerType.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // typeReset clears the "all" highlight and every item's selected flag, then only
-                // the tapped item is marked and setNewData redraws the strip.
-                typeReset();
-                typeList.get(position).setSelect(true);
-                typeAdapter.setNewData(typeList);
-                // The item's type string becomes the category filter and is sent with the other
-                // three current filters.
-                cate=typeList.get(position).getType();
-                classifyComicPresenter.getWork(cate,isEnd,isPay,sort);
-                // A new query starts the list over, so any end-of-list footer from an earlier
-                // setMoreWork is removed.
-                classifyComicAdapter.removeAllFooterView();
+                // The item's type string becomes the category filter; the strip is redrawn from it
+                // and a new first page is asked for with the other three current filters.
+                selectType(typeList.get(position).getType());
             }
         });
 
@@ -204,109 +198,49 @@
         classifyComicAdapter.setOnLoadMoreListener(this,recyclerComic);
         classifyComicAdapter.setLoadMoreView(new CustomLoadMoreView());
 
+        // The layout's default highlights are replaced by the ones the stored filters call for,
+        // so a rebuilt view shows the filters that later queries will send.
+        showFilters();
+
     }
 
 
     @OnClick({R.id.rl_all_type, R.id.rl_all_state, R.id.rl_lianzai, R.id.rl_wanjie, R.id.rl_all_consume,
     R.id.rl_mianfei, R.id.rl_fufei, R.id.rl_popularity, R.id.rl_new})
     public void onViewClicked(View view){
+        // Each option only names its value; the select methods store it, redraw the group from it
+        // and ask for a new first page with all four filters.
         switch (view.getId()){
             case R.id.rl_all_type:
-                // Choosing "all" clears the selection of every category item, so no single
-                // category stays highlighted.
-                typeReset();
-                txtAllType.setTextColor(pink);
-                imageAllType.setVisibility(View.VISIBLE);
-                typeAdapter.setNewData(typeList);
-                // An empty cate asks for every category.
-                cate="";
-                classifyComicPresenter.getWork(cate,isEnd,isPay,sort);
-                if(classifyComicAdapter!=null){
-                    classifyComicAdapter.removeAllFooterView();
-                }
+                // An empty cate asks for every category and clears every item's selection.
+                selectType("");
                 break;
             case R.id.rl_all_state:
-                stateReset();
-                txtAllState.setTextColor(pink);
-                imageAllState.setVisibility(View.VISIBLE);
-                // An empty isEnd drops the state filter; the lianzai and wanjie cases below set
-                // "0" and "1".
-                isEnd="";
-                classifyComicPresenter.getWork(cate,isEnd,isPay,sort);
-                if(classifyComicAdapter!=null){
-                    classifyComicAdapter.removeAllFooterView();
-                }
+                // An empty isEnd drops the state filter; lianzai sets "0" and wanjie sets "1".
+                selectState("");
                 break;
             case R.id.rl_lianzai:
-                stateReset();
-                txtLianzai.setTextColor(pink);
-                imageLianzaiState.setVisibility(View.VISIBLE);
-                isEnd="0";
-                classifyComicPresenter.getWork(cate,isEnd,isPay,sort);
-                if(classifyComicAdapter!=null){
-                    classifyComicAdapter.removeAllFooterView();
-                }
+                selectState("0");
                 break;
             case R.id.rl_wanjie:
-                stateReset();
-                txtWanjie.setTextColor(pink);
-                imageWanjieState.setVisibility(View.VISIBLE);
-                isEnd="1";
-                classifyComicPresenter.getWork(cate,isEnd,isPay,sort);
-                if(classifyComicAdapter!=null){
-                    classifyComicAdapter.removeAllFooterView();
-                }
+                selectState("1");
                 break;
             case R.id.rl_all_consume:
-                consumeReset();
-                txtAllConsume.setTextColor(pink);
-                imageAllConsume.setVisibility(View.VISIBLE);
                 // An empty isPay drops the cost filter; mianfei sets "0" and fufei sets "1".
-                isPay="";
-                classifyComicPresenter.getWork(cate,isEnd,isPay,sort);
-                if(classifyComicAdapter!=null){
-                    classifyComicAdapter.removeAllFooterView();
-                }
+                selectConsume("");
                 break;
             case R.id.rl_mianfei:
-                consumeReset();
-                txtMianfei.setTextColor(pink);
-                imageMianfeiConsume.setVisibility(View.VISIBLE);
-                isPay="0";
-                classifyComicPresenter.getWork(cate,isEnd,isPay,sort);
-                if(classifyComicAdapter!=null){
-                    classifyComicAdapter.removeAllFooterView();
-                }
+                selectConsume("0");
                 break;
             case R.id.rl_fufei:
-                consumeReset();
-                txtFufei.setTextColor(pink);
-                imageFufeiConsume.setVisibility(View.VISIBLE);
-                isPay="1";
-                classifyComicPresenter.getWork(cate,isEnd,isPay,sort);
-                classifyComicAdapter.removeAllFooterView();
-                break;
-            // Sort "1" comes from the popularity button and "2" from the new button; the chosen
-            // button gets its second drawable, and choiceReset puts both back to their first ones.
+                selectConsume("1");
+                break;
+            // Sort "1" comes from the popularity button and "2" from the new button.
             case R.id.rl_popularity:
-                choiceReset();
-                rlPopularity.setBackground(renqi2);
-                txtPopularity.setTextColor(pink);
-                sort="1";
-                classifyComicPresenter.getWork(cate,isEnd,isPay,sort);
-                if(classifyComicAdapter!=null){
-                    classifyComicAdapter.removeAllFooterView();
-                }
+                selectSort("1");
                 break;
             case R.id.rl_new:
-                choiceReset();
-                rlNew.setBackground(gengxin2);
-                txtNew.setTextColor(pink);
-                sort="2";
-                classifyComicPresenter.getWork(cate,isEnd,isPay,sort);
-                if(classifyComicAdapter!=null){
-                    classifyComicAdapter.removeAllFooterView();
-                }
+                selectSort("2");
                 break;
         }
     }
@@ -358,6 +292,129 @@
         txtNew.setTextColor(gray);
     }
 
+    /**
+     * Stores a new category, redraws the strip from it and asks for a new first page.
+     */
+    private void selectType(String newCate){
+        cate=newCate;
+        showTypeFilter();
+        requestFirstPage();
+    }
+
+    /**
+     * Stores a new state, redraws the state options from it and asks for a new first page.
+     */
+    private void selectState(String newIsEnd){
+        isEnd=newIsEnd;
+        showStateFilter();
+        requestFirstPage();
+    }
+
+    /**
+     * Stores a new cost, redraws the cost options from it and asks for a new first page.
+     */
+    private void selectConsume(String newIsPay){
+        isPay=newIsPay;
+        showConsumeFilter();
+        requestFirstPage();
+    }
+
+    /**
+     * Stores a new sort, redraws both sort buttons from it and asks for a new first page.
+     */
+    private void selectSort(String newSort){
+        sort=newSort;
+        showSortFilter();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page with all four filters. A new query starts the list over, so any
+     * end-of-list footer from an earlier setMoreWork is removed.
+     */
+    private void requestFirstPage(){
+        classifyComicPresenter.getWork(cate,isEnd,isPay,sort);
+        if(classifyComicAdapter!=null){
+            classifyComicAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Draws every filter group from cate, isEnd, isPay and sort.
+     */
+    private void showFilters(){
+        showTypeFilter();
+        showStateFilter();
+        showConsumeFilter();
+        showSortFilter();
+    }
+
+    /**
+     * An empty cate highlights "all"; otherwise every item whose type equals cate is marked.
+     */
+    private void showTypeFilter(){
+        typeReset();
+        if(TextUtils.isEmpty(cate)){
+            txtAllType.setTextColor(pink);
+            imageAllType.setVisibility(View.VISIBLE);
+        }else{
+            for(TypeData type : typeList){
+                if(cate.equals(type.getType())){
+                    type.setSelect(true);
+                }
+            }
+        }
+        typeAdapter.setNewData(typeList);
+    }
+
+    /**
+     * "0" highlights lianzai, "1" wanjie, anything else "all".
+     */
+    private void showStateFilter(){
+        stateReset();
+        if("0".equals(isEnd)){
+            txtLianzai.setTextColor(pink);
+            imageLianzaiState.setVisibility(View.VISIBLE);
+        }else if("1".equals(isEnd)){
+            txtWanjie.setTextColor(pink);
+            imageWanjieState.setVisibility(View.VISIBLE);
+        }else{
+            txtAllState.setTextColor(pink);
+            imageAllState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "0" highlights mianfei, "1" fufei, anything else "all".
+     */
+    private void showConsumeFilter(){
+        consumeReset();
+        if("0".equals(isPay)){
+            txtMianfei.setTextColor(pink);
+            imageMianfeiConsume.setVisibility(View.VISIBLE);
+        }else if("1".equals(isPay)){
+            txtFufei.setTextColor(pink);
+            imageFufeiConsume.setVisibility(View.VISIBLE);
+        }else{
+            txtAllConsume.setTextColor(pink);
+            imageAllConsume.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "2" gives the new button its second drawable; any other sort gives it to popularity.
+     */
+    private void showSortFilter(){
+        choiceReset();
+        if("2".equals(sort)){
+            rlNew.setBackground(gengxin2);
+            txtNew.setTextColor(pink);
+        }else{
+            rlPopularity.setBackground(renqi2);
+            txtPopularity.setTextColor(pink);
+        }
+    }
+
     /*****************************************************************************************
      *************************************视图修改***********************************************
      *****************************************************************************************/
@@ -377,9 +434,9 @@
     @Override
     public void setTypes(List<TypeData> typeList) {
         // The field now points at the presenter's list, so later resets and taps change that same
-        // list.
+        // list; its selected flags are set from cate before the strip is drawn.
         this.typeList=typeList;
-        typeAdapter.setNewData(typeList);
+        showTypeFilter();
     }
 
     @Override
